The mine tab tests cover only the forward paths of the customer service and gift code screens. Nothing checks that backing out of the service-number dialog with 取消 closes it without opening the dialer, or that declining once still lets a later confirm dial. Nothing checks that a refused gift code starts no other screen; today only the toast and the screen not finishing are checked. A regression in either back-out path would go unnoticed. The tests should pin down that cancelling and refusals start nothing, while the confirmed call still works as before.

Today customerService opens the customer service screen and taps the service number. It takes the latest dialog and checks that its two buttons read 取消 and 确定. Then it calls AcctScreens.confirm() and asserts that the next started activity is ACTION_DIAL with the tel: URI of 021-55501234. That is the only path through the dialog the suite touches. If the cancel button were wired to the same handler as confirm, or left the dialog on screen, every test here would still pass. The same gap sits in unknownGiftCodeShowsServerMessage. It waits for the 兑换码不存在 toast and asserts only that the screen is not finishing. A refusal that wrongly went on to start the coupon screen without finishing would slip through.

The wanted outcome is sharper coverage of these back-out paths, and no new behaviour in the app. I want a test that taps 取消 and shows three things. The dialog goes away. No intent is started from the customer service activity. A second tap on the number then offers the dialog again, and confirming it dials as before. The last part matters because a cancel handler that broke the dialog for good would be just as much a regression as one that dialed.

Both the existing test and the new one need the same opening steps: tap customer_tel_lay, fetch ShadowDialog.getLatestDialog(), check the button texts. The new test needs them twice. So I move those steps into a small static helper just above customerService, like coupons, which the file already uses as a lookup helper. It taps, checks both labels and returns the Dialog. customerService then calls it and goes on to confirm exactly as now, so its checks stay the same: the label assertions still run, just inside the helper. The comment about the shopping-cart delete ids moves with the lines it describes. Copying the block three times would work too. But then the label checks could drift apart between the copies, and the helper keeps each test to the steps that differ.

For the cancel tap itself there is no cancel counterpart to AcctScreens.confirm() that I can count on. So I find the cancel button through the dialog's shopcart_delete_exit id, which the test already reads, and call performClick on it. I check d.isShowing() before the tap and after it. The assertion before the tap makes sure the dialog really was showing, so the "closed" assertion means something. I write the negative as assertTrue(!...) to match the file's existing style. The "nothing started" check uses shadowOf(a).getNextStartedActivity() compared with null, which is how myActivitiesOrderLinkOpensOneOrder already proves that nothing more was started.

For the retry I call the helper a second time. It taps the number again, takes the new latest dialog and checks its labels. Then AcctScreens.confirm() runs, and that probably acts on the latest dialog, the same way it does in customerService. The started intent must again be ACTION_DIAL with Uri.parse("tel:021-55501234"). The null check comes before the retry, so the dial intent read afterwards can only come from the confirm.

For the gift code, the refusal test gains one assertion after the existing isFinishing check: shadowOf(a).getNextStartedActivity() is null. That is safe because open() reads the intent started from the mine tab's activity, not from a. The code screen starts nothing of its own before the exchange. On success, giftCode shows that the coupon screen is started from a, through AcctScreens.next(a, CouponActivity.class), so a is the right activity to check. I reword the comment above those lines so it says that a refusal neither finishes the screen nor opens another one.

Take the cancel path as an example. Under the present lines a cancel that also dials is never exercised, and the suite passes. Under the new lines, tapping 取消 must leave isShowing false and getNextStartedActivity null. A wrongly dialing cancel fails on the null assertion, because it finds an ACTION_DIAL intent. A correct cancel passes. The retry then yields an intent with action ACTION_DIAL and data tel:021-55501234. For the code NOSUCHCODE the toast reads 兑换码不存在, the screen is not finishing, and now the next started activity is null as well.

No caller depends on these test methods. The helper is new and package-visible like coupons, and no existing names change. No import is needed, since Dialog and ShadowDialog are already imported. The tests should pin down three facts: cancelling dismisses without dialing, a cancel does not stop a later confirmed call, and a refused code opens nothing.

@@ -127,18 +127,45 @@
         assertEquals(View.GONE, a.findViewById(R.id.collection_layout).getVisibility());
     }
 
-    /** Customer service offers the service number and, confirmed, opens the dialer on it. */
-    @Test
-    public void customerService() {
-        CustomerCenterActivity a = open(R.id.tel_layout, CustomerCenterActivity.class);
-        assertNotNull(TestShop.viewWithText(a.findViewById(R.id.customer_tel_lay), "021-55501234"::equals));
+    /**
+     * Taps the service number on the customer service screen and returns the confirm dialog the
+     * tap opens, after checking that its buttons read cancel and confirm.
+     */
+    static Dialog serviceDialog(CustomerCenterActivity a) {
         click(a.findViewById(android.R.id.content), R.id.customer_tel_lay);
         // The tap opens a confirm dialog whose buttons carry the shopping-cart delete ids.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("取消", ((TextView) d.findViewById(R.id.shopcart_delete_exit)).getText().toString());
         assertEquals("确定", ((TextView) d.findViewById(R.id.shopcart_delete_de)).getText().toString());
+        return d;
+    }
+
+    /** Customer service offers the service number and, confirmed, opens the dialer on it. */
+    @Test
+    public void customerService() {
+        CustomerCenterActivity a = open(R.id.tel_layout, CustomerCenterActivity.class);
+        assertNotNull(TestShop.viewWithText(a.findViewById(R.id.customer_tel_lay), "021-55501234"::equals));
+        serviceDialog(a);
         // Confirming starts a dial intent rather than placing a call, so the next started activity
         // is ACTION_DIAL with a tel: URI of the shown number.
+        AcctScreens.confirm();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel:021-55501234"), call.getData());
+    }
+
+    /** Cancelling the service-number dialog closes it without dialing; a later confirm still dials. */
+    @Test
+    public void customerServiceCancelled() {
+        CustomerCenterActivity a = open(R.id.tel_layout, CustomerCenterActivity.class);
+        Dialog d = serviceDialog(a);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.shopcart_delete_exit).performClick();
+        // Cancelling only closes the dialog; no dial intent is started.
+        assertTrue(!d.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Tapping the number again offers the dialog afresh, and confirming it dials as usual.
+        serviceDialog(a);
         AcctScreens.confirm();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -169,8 +196,9 @@
         type(a.findViewById(android.R.id.content), R.id.input_invitation_et, "NOSUCHCODE");
         click(a.findViewById(android.R.id.content), R.id.exchange_invitationcode_btn);
         TestShop.waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal only shows the toast; the screen does not finish.
+        // A refusal only shows the toast; the screen does not finish and opens no other screen.
         assertTrue(!a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /** The share-code page and my activities load their web pages with the member's key and token. */
